In edit mode a sticker can be shrunk without limit by dragging its resize control towards the centre. Once it is small enough, the delete and resize controls sit on top of each other, and the sticker can hardly be grabbed again. Nothing stops it from growing far past the screen either. Resizing should stop at sensible bounds. By default the sticker's shorter side should never get smaller than a control, so the two controls never overlap, and there should be no upper bound. Callers should be able to set their own minimum and maximum size in pixels.

Today a resize gesture works only from the ratio of distances. On each ACTION_MOVE in MODE_RESIZE the view maps the bitmap's centre through the matrix. It takes distance over lastDistance as the scale and atan2 differences as the angle, and applies postScale and postRotate about that centre. Nothing looks at the size that results. Because each step multiplies the matrix again, a finger that keeps moving inwards drives the scale towards zero. The delete control is drawn on p[0], p[1] and the resize control on p[4], p[5]. Both are iconSize squares centred on the corners, so a tiny sticker has both controls stacked on the same spot. In ACTION_DOWN, onIcon for the delete corner is tested first. A sticker made that small can then only be deleted, never enlarged again.

I want a lower and an upper bound on the on-screen size, checked only during resize. The natural measure for the lower bound is the bitmap's shorter side, because that is what brings the controls together. The natural measure for the upper bound is the longer side, because that is what runs off the screen. The default minimum is iconSize. The two controls are on opposite corners, and the diagonal between them is at least sqrt 2 times the shorter side. So with the shorter side at iconSize or more, at least one of the x and y distances between the corners is at least iconSize. The two squares then never overlap, at any rotation. The default maximum is Float.MAX_VALUE, so current behaviour is unchanged except at the small end. A public setSizeLimits(minShortSide, maxLongSide) lets a caller change both values. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException.

To apply a limit I need the current scale. place() only ever uses setScale with equal factors, and the gestures add only postTranslate, equal-factor postScale and postRotate. So the matrix is always an even scale plus rotation plus translation. The image of the x unit vector is (MSCALE_X, MSKEW_Y), and its length is exactly the scale. I read it with getValues and Math.hypot. Tracking the scale in a separate field that place() and every resize would have to keep in step is the other option, but that is easy to get out of sync. I prefer to read it from the matrix, which stays the one state the view keeps.

The clamp goes in a small helper, limitScale(factor). It turns the raw step into a bounded one. The lowest allowed scale is minShortSide divided by the shorter bitmap side, and the highest is maxLongSide divided by the longer side. The target current times factor is clamped into that range, and the helper returns target over current. One subtlety matters. A sticker can already be outside a limit, because place() sizes it to half the view's shorter side without looking at the limits, and because a caller may tighten the limits later. A plain clamp would make such a sticker jump on the first resize move. So the lowest bound is the smaller of the limit and the current scale, and the highest is the larger of the two. A sticker that is already too small can still grow, but it cannot shrink further, and it never snaps. If a very elongated bitmap makes the two limits contradict each other, the max of lowest and the min of highest means the minimum wins. I keep it that way because overlapping controls are the worse failure.

Take an example. A 100 x 100 bitmap sits at scale 0.8, so 80 px a side, with iconSize 60 at a density of 2. The finger moves from 50 px to 25 px from the centre. Today the scale step is 0.5, and the sticker becomes 40 px with both controls overlapping. With the new lines, lowest is min(60 / 100, 0.8) = 0.6, and the target is max(0.6, min(huge, 0.4)) = 0.6. The applied step is 0.75, and the sticker stops at exactly 60 px. The rotation from the same move is still applied, so turning the sticker keeps working at the limit. The next inward move gives a target of 0.6 over a current of 0.6, a step of 1, and the size stays put.

Take a second example where the sticker is already below the limit. The same bitmap is at scale 0.4 and the finger moves outwards by a factor of 1.25. Lowest is min(0.6, 0.4) = 0.4, and the target is 0.5, so the step is 1.25 unchanged and the sticker grows to 50 px. Shrinking from 0.4 would be held at 0.4.

While the clamp holds, the resize corner no longer follows the finger. lastX and lastY still update after every move, so the step is measured from the last finger position. When the user turns back outwards, growth starts at once rather than after the finger gets back to where the limit was hit. That is the behaviour I want. The comment above the centre computation says the corner follows the finger, and I change it to say this holds only within the limits. The class javadoc should also mention the limits.

setSizeLimits leaves the current matrix alone and only constrains later resize steps. It does not call invalidate, since nothing on screen changes. Dragging is unaffected. The delete and resize hit tests are unchanged. setImageBitmap still re-centres without applying limits. minShortSide has to be set in the constructor after iconSize, because it depends on the density.

A test should build the view with a 100 x 100 bitmap, size it so place() runs, and resize it inward well past the minimum. The corners should then stay at least iconSize apart on the shorter side. A second case should set a small maximum and drag outward, checking that the longer side stops there. A third should check that a sticker already below the minimum can still be enlarged in one move without a jump. The argument checks in setSizeLimits deserve a case too.

@@ -24,8 +24,8 @@
  * One bitmap sticker, drawn through its own matrix over the whole area of the view. In edit mode
  * it draws a frame around the bitmap, the delete control on the top-left corner and the resize
  * control on the bottom-right corner. One finger on the bitmap drags it; dragging the resize
- * control scales and rotates it about its centre. Touches that miss the bitmap (and its controls
- * in edit mode) are left for the views below.
+ * control scales and rotates it about its centre, within the size limits. Touches that miss the
+ * bitmap (and its controls in edit mode) are left for the views below.
  */
 public class StickerView extends View {
 
@@ -68,6 +68,15 @@
      * square is the area that catches a touch.
      */
     private final int iconSize;
+    /**
+     * Smallest length in pixels of the bitmap's shorter side on screen that a resize may reach.
+     * Defaults to iconSize, which keeps the delete and resize controls from overlapping.
+     */
+    private float minShortSide;
+    /**
+     * Largest length in pixels of the bitmap's longer side on screen that a resize may reach.
+     */
+    private float maxLongSide = Float.MAX_VALUE;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private StickerOperationListener operationListener;
@@ -86,6 +95,7 @@
         iconSize = Math.round(30 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        minShortSide = iconSize;
     }
 
     public void setImageResource(int resId) {
@@ -108,6 +118,39 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits resizing: the bitmap's shorter side on screen stays at least minShortSide pixels and
+     * its longer side at most maxLongSide pixels. The defaults are the icon size and no maximum.
+     * The current size is left as it is; only later resizes are held to the limits.
+     */
+    public void setSizeLimits(float minShortSide, float maxLongSide) {
+        if (minShortSide < 0 || maxLongSide < minShortSide) {
+            throw new IllegalArgumentException("Invalid size limits: " + minShortSide + ", " + maxLongSide);
+        }
+        this.minShortSide = minShortSide;
+        this.maxLongSide = maxLongSide;
+    }
+
+    /**
+     * Cuts a resize step so the size stays within the limits. A sticker already outside a limit
+     * may move back towards it but not further away, so it never jumps. If the two limits cannot
+     * both hold, the minimum wins.
+     */
+    private float limitScale(float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only ever scales evenly and rotates, so the length of the mapped x unit
+        // vector is its scale.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        float lowest = Math.min(minShortSide / Math.min(bitmap.getWidth(), bitmap.getHeight()), current);
+        float highest = Math.max(maxLongSide / Math.max(bitmap.getWidth(), bitmap.getHeight()), current);
+        float target = Math.max(lowest, Math.min(highest, current * factor));
+        return target / current;
     }
 
     @Override
@@ -228,7 +271,8 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
                     // The bitmap's centre in view coordinates. Scaling and rotating about it keeps
-                    // the centre still while the corner follows the finger.
+                    // the centre still while the corner follows the finger, as far as the size
+                    // limits allow.
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
                     float lastDistance = (float) Math.hypot(lastX - c[0], lastY - c[1]);
@@ -241,6 +285,9 @@
                         // That gives scale 100 / 50 = 2 and angle 90 − 0 = 90 degrees, clockwise
                         // on screen.
                         float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                        // At a size limit the scale step shrinks or becomes 1, while the rotation
+                        // still applies.
+                        scale = limitScale(scale);
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate(angle, c[0], c[1]);
                     }
